The page-duration bookkeeping in the base screen class is hard to read and easy to break. "No open resume span" is marked by a bare -1 that is compared in two places. The arithmetic that closes a span is copied into both pause and destroy, with slightly different handling in each. The conversion from milliseconds to seconds is written as a chain of casts and multiplications. I want this timing logic written in one clear, named way, so that the next change to it cannot update one copy and miss the other. The reported durations and the seconds values must stay exactly as they are today.

The base activity sums the time a screen spends between onResume and onPause. onResume stores TimeManager's service time in mLastResumeTime. onPause adds the difference to mTotalTime and then sets mLastResumeTime to -1, so a second pause cannot count the same interval again. onDestroy repeats the same check against -1 and the same subtraction, but it does not reset the field. Finally getViewTime and getViewTimeDouble turn the millisecond total into seconds.

The weakness is in the idioms, not in the outcome. The sentinel is a bare -1 with no name. Its meaning is explained only by a comment above one of its two uses. The "close the span" logic exists twice, and the two copies have already drifted: one resets the sentinel and the other does not. If someone later changes how a span is measured, for example by clamping a negative difference, they must remember to do it twice. The seconds conversion, (float) mTotalTime * 1.0f / 1000, casts to float and then multiplies by 1.0f, which does nothing. A reader has to work out that it only means "milliseconds as fractional seconds".

I will give the sentinel a name, NO_OPEN_SPAN, as a private static final long set to -1. I will also move the span-closing step into a single private helper. The helper returns early when no span is open. Otherwise it adds the service time minus mLastResumeTime to mTotalTime and sets mLastResumeTime back to NO_OPEN_SPAN. onPause and onDestroy both call it. The explanatory comment that sat above the onPause check moves onto the helper, including its worked example, and it no longer mentions -1 directly.

I considered leaving the two call sites inline and only replacing -1 with the constant. That would name the sentinel but keep the duplication, and the duplication is where the drift already happened. Having one helper also means onDestroy now resets the sentinel like onPause does. That has no effect anyone can see: nothing in the class reads mLastResumeTime after onDestroy, and the analytics event is built before that point.

The order inside onDestroy stays as it is. The PageDuration JSON is built and tracked first, then the keyboard release runs, then super.onDestroy, and only then is the span closed. In the normal lifecycle onPause has already closed the span, so the late accumulation adds nothing. Moving it ahead of the report would change the reported event_duration in the rare case where destroy arrives with a span still open. That is not what this cleanup is for, so I leave it alone.

One edge case needs a note. mLastResumeTime starts at 0, not at the sentinel. If a screen is destroyed without ever resuming, for example when a subclass finishes from initView, the late accumulation in onDestroy adds the whole service time to mTotalTime. That already happens today, and it happens after the event is sent. I keep the field's initial value so that mTotalTime after destroy behaves exactly as before. Initialising it to NO_OPEN_SPAN would be a behaviour change that deserves its own decision.

For the seconds, getViewTime becomes (int) TimeUnit.MILLISECONDS.toSeconds(mTotalTime). toSeconds uses long division, which truncates toward zero just as mTotalTime / 1000 does, so the result is the same for every value, negative ones included. The existing comment that 3500 gives 3 stays true. getViewTimeDouble passes mTotalTime / 1000f to NumberUtils.tranDoubleOne. That is a long divided by a float, which yields the same float as the old expression: the old cast-and-multiply by 1.0f produced the identical float before the division. The argument type stays float, so the call into NumberUtils resolves as before. TimeUnit comes from java.util.concurrent, so the import list gains that one line.

Take one example. Resume at 10000 and pause at 13500. Today onPause adds 3500 and sets the field to -1. With the helper it adds 3500 and sets the field to NO_OPEN_SPAN, which is -1. A second onPause with no resume in between adds nothing in both versions. At destroy, getViewTimeDouble hands 3.5f to tranDoubleOne both before and after, and getViewTime returns 3 both before and after. Now a second example: resume at 20000, pause at 20999, resume at 30000, pause at 32000. The total is 999 + 2000 = 2999. getViewTime returns 2 under either spelling, and the float argument is 2.999f either way.

Subclasses that override onPause, onResume or onDestroy and call super keep working, because the helper is private and the protected and public signatures stay the same. The same holds for the overrides in the settings, withdraw and main screens. Subclasses do not touch mLastResumeTime or mTotalTime directly; they are private. getViewTime and getViewTimeDouble stay public with the same return types. The event name and its keys, $url, $title and event_duration, stay exactly as they are, since the analytics backend probably depends on them.

A test should cover a few cases. A single resume/pause pair of 3500 ms should give getViewTime 3 and pass 3.5 to the rounding helper. A double pause should not double-count. Two spans should add up correctly. A destroy that follows a proper pause should not add time. A negative-free total just under a whole second, such as 999 ms, should still truncate to 0. The behaviour when destroy comes with an open span should also be pinned, so that any future reordering of the report is caught.

@@ -28,7 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
+    /**
+     * Value of mLastResumeTime while no resume-to-pause span is open.
+     */
+    private static final long NO_OPEN_SPAN = -1;
     private long mLastResumeTime;
     protected boolean isPause;
     protected boolean isDestroy;
@@ -118,12 +124,20 @@
         isPause = true;
         MobclickAgent.onPause(this);
 
-        // -1 marks no open span, so a second pause or the later onDestroy cannot count the same
-        // interval twice; e.g. resume at 10000 and pause at 13500 adds 3500 ms.
-        if (mLastResumeTime != -1) {
-            mTotalTime += TimeManager.getInstance().getServiceTime() - mLastResumeTime;
-            mLastResumeTime = -1;
-        }
+        closeOpenSpan();
+    }
+
+    /**
+     * Adds the span opened by the last onResume to the running total and marks it closed, so a
+     * second pause or the later onDestroy cannot count the same interval twice; e.g. resume at
+     * 10000 and pause at 13500 adds 3500 ms. Does nothing while no span is open.
+     */
+    private void closeOpenSpan() {
+        if (mLastResumeTime == NO_OPEN_SPAN) {
+            return;
+        }
+        mTotalTime += TimeManager.getInstance().getServiceTime() - mLastResumeTime;
+        mLastResumeTime = NO_OPEN_SPAN;
     }
 
     /**
@@ -160,9 +174,7 @@
         }
         KeyboardUtils2.releaseInputMethodManagerFocus(this);
         super.onDestroy();
-        if (mLastResumeTime != -1) {
-            mTotalTime += TimeManager.getInstance().getServiceTime() - mLastResumeTime;
-        }
+        closeOpenSpan();
         if (IsUseEventBus()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -179,11 +191,11 @@
      * Milliseconds are truncated to whole seconds, so 3500 gives 3.
      */
     public int getViewTime() {
-        return (int) (mTotalTime / 1000);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(mTotalTime);
     }
 
     public double getViewTimeDouble() {
-        return NumberUtils.tranDoubleOne((float) mTotalTime * 1.0f / 1000);
+        return NumberUtils.tranDoubleOne(mTotalTime / 1000f);
     }
 
     @Override
